The ModelCreeper11 model never reacts to where its entity is looking. It is handed the head yaw and pitch every frame and ignores both, so a mob that is watching a player still shows the same face straight ahead of its body. Please make the model follow the entity's gaze, left and right as well as up and down. Its four boxes sit inside one another and read as one solid, so they must turn together and stay aligned at every angle. When the entity looks straight ahead, the model must look exactly as it does now.

The method m_6973_ receives netHeadYaw and headPitch, and its body is empty. Whatever the entity looks at, the parts keep the poses that createBodyLayer gave them. Creeper1Renderer is a MobRenderer built around this model, so the angles most likely arrive on every frame already and are simply dropped. The gap is in this class, and nothing has to change in the renderer.

Before deciding what to turn, I work out where the boxes are. The head box has its pivot at the origin and spans -4 to 4 on x and z and 7 to 15 on y. The body box spans x -3 to 3, y 8 to 14, z -5 to 5. The rightarm box spans x -5 to 5, y 8 to 14, z -3 to 3, and leftarm spans x -3 to 3, y 6 to 16, z -3 to 3. All four have the same centre, (0, 11, 0). Despite the limb names, this is a cube with a raised panel on each face, so turning only head would drag the cube out from between its own panels. All four parts have to take the same angles.

Writing those angles with the present pivots would not work, because a part rotates about its own pivot and the four pivots differ. Take a yaw of 90 degrees. The head box turns in place, since its pivot lies on the vertical line through the centre. The body pivot is (1, -7, -3), which puts the box centre at (-1, 18, 3) relative to it; a quarter turn carries that to (3, 18, 1), so the body centre lands at (4, 11, -2) while head stays at (0, 11, 0). Pitch is bad even for head: at 90 degrees its centre would swing from (0, 11, 0) to (0, 0, 11), because its pivot is 11 units away.

So the pivots have to change first. I give every part the one pose at (0, 11, 0) and subtract that from each box position to get the new corners: (-4, -4, -4) for head, (-3, -3, -5) for body, (-5, -3, -3) for rightarm and (-3, -5, -3) for leftarm. Sizes, texture offsets and mirroring stay as they are. Adding the pivot back gives exactly the spans above, and all the values are small whole numbers, so no rounding creeps in. At zero yaw and zero pitch the model is therefore drawn where it is today.

Another way would be to leave the layer alone and rotate the pose stack at draw time around the centre. That would mean carrying the angles from m_6973_ to the render method in extra fields and pushing and popping the stack there. Adding a parent part above the four would also work, but the constructor takes each part directly from root by name, so the hierarchy and those lookups would both have to change. A shared pivot needs neither, and it keeps the angles on the parts, where the model class expects to find them.

In m_6973_ I convert both inputs from degrees to radians and write the pitch to f_104203_ and the yaw to f_104204_, the x and y rotation fields of ModelPart, on each part through a small private helper. With a yaw of 30 and a pitch of 0, the present method leaves every part at its layer pose; the new one gives all four a yaw of about 0.5236 and a pitch of 0. With a yaw of 90, the body box keeps its centre at (0, 11, 0) and its long side runs along x instead of z.

One model instance probably serves every entity of its type, so stale angles are a risk worth thinking about. The values are assigned rather than accumulated, and both are written on each call, so an entity looking straight ahead after one looking sideways gets zeros. I do not clamp the angles: the box set is symmetrical about its centre and cannot detach at any value, and limiting how far a mob turns its head belongs to the entity.

Callers keep the same constructor, layer location and createBodyLayer signature, so the renderer and the layer registration compile unchanged. The part fields are public, though, and their pivots now read (0, 11, 0). Code that positions something by the old pivots would notice; I think that is unlikely, but a search for it is worthwhile. The comments that call the model static and work through the old pivot arithmetic also become false, so they need rewriting along with the numbers.

A test should pin down two things. The first is that pivot plus corner and size for each part reproduces the four spans I listed, which guards the resting look. The second is that after a call with a yaw of 30 and a pitch of -20 all four parts hold the same pair of angles, about 0.5236 and -0.3491, and that a following call with zeros clears them. In the game, the check is that the panels stay centred on the cube's faces while the mob tracks a player from above and from the side.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static four-part entity model on a 64 by 64 texture: head, body, rightarm and
- * leftarm. createBodyLayer defines each box and pivot, and the constructor takes the parts from
- * root by those same names. m_6973_ changes no part, so the parts keep the poses given in
- * createBodyLayer. m_7695_ draws the four in field order with the caller's pose stack, buffer,
- * light and overlay.
+ * Builds and draws a four-part entity model on a 64 by 64 texture: head, body, rightarm and
+ * leftarm. createBodyLayer defines each box around one shared pivot, and the constructor takes the
+ * parts from root by those same names. m_6973_ turns all four parts together about that pivot, so
+ * the model faces where the entity looks. m_7695_ draws the four in field order with the caller's
+ * pose stack, buffer, light and overlay.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -24,6 +24,9 @@
 
 public class ModelCreeper11<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_creeper_11"), "main");
+    // The four boxes are concentric, and this is their common centre. As the pivot of every part it
+    // lets equal angles turn the model as one solid.
+    private static final PartPose CENTRE = PartPose.m_171419_(0.0F, 11.0F, 0.0F);
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart rightarm;
@@ -40,19 +43,19 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // head's pivot is the origin, so its box lies at y 7 to 15 as written. The other three
-        // parts add their pivot offset to their box corner.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, 7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Pivot (0, 11, 0) plus corner (-4, -4, -4) and size 8 by 8 by 8 places head at x -4 to 4,
+        // y 7 to 15 and z -4 to 4.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), CENTRE);
 
-        // For example, pivot (1, -7, -3) plus corner (-4, 15, -2) and size 6 by 6 by 10 places
-        // body at x -3 to 3, y 8 to 14 and z -5 to 5.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-4.0F, 15.0F, -2.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.0F, -7.0F, -3.0F));
+        // Worked the same way, body spans x -3 to 3, y 8 to 14 and z -5 to 5, so it stands one unit
+        // clear of head at both ends of z.
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), CENTRE);
 
-        // Worked the same way, rightarm spans x -5 to 5, y 8 to 14, z -3 to 3. leftarm's pivot
-        // (-2, -7, -1) gives x -3 to 3, y 6 to 16, z -3 to 3. All three parts are centred on x 0.
-        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(-3.0F, 13.0F, -2.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, -5.0F, -1.0F));
+        // rightarm does so on x, spanning x -5 to 5, y 8 to 14, z -3 to 3, and leftarm on y,
+        // spanning x -3 to 3, y 6 to 16, z -3 to 3.
+        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(-5.0F, -3.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), CENTRE);
 
-        partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(-1.0F, 13.0F, -2.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, -7.0F, -1.0F));
+        partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171480_().m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), CENTRE);
         // The regions stack down column 0: head fills rows 0 to 16 (2*(8+8) = 32 by 16), body 16
         // to 32, rightarm 32 to 44 and leftarm 44 to 60. All of them fit within the 64 by 64 size
         // given here.
@@ -60,12 +63,22 @@
     }
 
     /**
-     * Nothing is written, so the four parts keep their layer poses for every entity and frame
-     * input.
+     * Turns all four parts by the same head yaw and pitch, both given in degrees. Each call
+     * overwrites the angles of the one before, so nothing carries over between entities.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float xRot = (float) Math.toRadians(headPitch);
+        float yRot = (float) Math.toRadians(netHeadYaw);
+        turn(head, xRot, yRot);
+        turn(body, xRot, yRot);
+        turn(rightarm, xRot, yRot);
+        turn(leftarm, xRot, yRot);
+    }
 
+    private static void turn(ModelPart part, float xRot, float yRot) {
+        part.f_104203_ = xRot;
+        part.f_104204_ = yRot;
     }
 
     @Override
